DraggableButton spells out its drag handling twice. The down position, the touch slop check and the clamping to the parent each exist in a horizontal and a vertical copy. The translation that puts the button on the parent's right edge is worked out separately for first placement and for dragging, and a lifted and a cancelled touch repeat the same clean-up. A correction to one copy can easily miss the other. Please have each of these rules stated once. Placement, dragging, clicks and the public methods must behave exactly as they do today.

The drag state is four loose floats: downRawX, downRawY, downTranslationX and downTranslationY. They are really two pairs, because a raw coordinate only means something together with the translation the button had at that moment. Nothing in the declarations says so, and startTouch has to fill all four by hand. The header comment describes them as the down position and the starting translation that the two touch methods share, which is the right idea, but the code has no single thing that stands for it.

The same doubling continues in the methods that use those floats. beyondSlop compares the distance moved with touchSlop once for X and once for Y. moveTo computes an unclamped x and y with the same formula, and then clamps each with the same Math.max and Math.min nesting. Every expression differs from its twin only in letters, and in width against height or left against top. That is where a mistake survives review, since a wrong letter in one long line still reads naturally.

There is a third copy of one part of the arithmetic. onLayout sets translationX to parentView.width - width - left, which is also the upper limit for horizontal movement in moveTo. The two must agree: the starting place is meant to be the right edge, and the right edge is the farthest a drag may go. If someone changed one of them, say to keep a gap at the edge, the button would start in one place and jump at the first small drag.

The end of a touch has a smaller repetition. The ACTION_UP branch hides the pressed picture, clicks if there was no drag, and resets dragging. The ACTION_CANCEL branch hides the pressed picture and resets dragging. The only real difference is the click, but the reader has to compare the two branches to find that out, and any further clean-up would have to be added to both.

I want one small class that holds a single direction of a drag, which I call DragAxis. It keeps downRaw and downTranslation and offers three operations: start, beyondSlop and follow. The button owns two of them, horizontalDrag and verticalDrag. The clamping formula and the slop comparison then exist once each, and the only place where the directions differ is the call that passes rawX, left and width, or rawY, top and height.

I considered replacing the floats with two PointF objects, one for the raw position and one for the translation. That would shorten the declarations, but it groups the values the wrong way round. The formulas combine a raw coordinate with a translation along the same axis, so beyondSlop and moveTo would still need an X line and a Y line holding the full expression. Grouping by axis is what removes the repeated arithmetic.

The far limit goes into a function of the button called farTranslation, which takes the parent's size, the button's size and its laid-out position. onLayout uses it for the first placement, and moveTo uses it for both directions. I keep it outside DragAxis because first placement has nothing to do with a touch. The worked example in the onLayout comment explains exactly this calculation, so it moves to the function, and onLayout keeps a short comment about where the button goes.

A horizontal drag shows that the numbers hold. Take a 1080px-wide parent and a 164px button laid out at left 0, so translationX starts at 916. The finger goes down at rawX 1000 and moves to 700. Today x is 916 + 700 - 1000, which is 616, and it lies inside the limits. With the new code, follow computes the same sum in the same order from downTranslation and downRaw, and also returns 616. If the finger moves to 1200 instead, the sum is 1116, and both versions cut it to 916.

The order of the clamp needs care. It is tempting to write coerceIn, but that function throws an IllegalArgumentException when the upper bound is below the lower one. This happens when the parent is smaller than the button. With a 100px parent, a 164px button and left 0, the upper limit is -64 while the lower one is 0. The present nesting takes the minimum first and the maximum last, so the lower limit wins and the button stays at the left edge. I keep that nesting in follow and say why in its comment.

The slop check keeps its strict comparison. With a touchSlop of 16, a movement of exactly 16 pixels along one axis is still not a drag, and a movement of 17 is. The two axes stay joined by an or in the button's own beyondSlop, so a diagonal movement of 10 by 10 does not count either, just as today. DragAxis receives touchSlop in its constructor, which means that touchSlop has to be initialised before the two axes, because Kotlin runs property initialisers in the order they are declared.

For the end of a touch I let ACTION_UP and ACTION_CANCEL share one branch, with the click guarded by a check that the action is ACTION_UP and that dragging is false. A cancelled touch therefore still never clicks. The order also stays: the pressed picture is hidden first, then performClick runs, then dragging is reset. That order matters to whatever a click listener might do, so I do not want to move the reset ahead of the click.

Nothing changes for callers. HomeFragment creates the button with a context and then calls setImages and setOnCloseListener, and the home test calls performClick on it directly. None of those depend on how the drag state is kept. DragAxis is private and nested in the button, the new function is private as well, and the fields being replaced are private already, so no other file can be relying on them.

Two comments need attention beyond the code. The header says that the down position and starting translation are shared through the fields below, and it should now name the two axes that hold them. The explanation of why raw screen coordinates are kept, namely that view-relative ones shift while the view moves under the finger, is still true and still important. It belongs on DragAxis, where the raw value is now stored, and the two properties need only a line of their own.

A test should pin down behaviour rather than the new structure. The useful cases are a drag inside the parent, a drag past each of the four edges, and a drag in a parent smaller than the button, each checked against the resulting translationX and translationY. Vertical cases matter as much as horizontal ones, since swapped arguments in one call are the most likely slip here. For the end of a touch, a lift within the slop should click once, while a lift after a drag and a cancel should not click at all.

@@ -2,7 +2,7 @@
  * Drags itself by translation over its parent. onLayout places it once, and onInterceptTouchEvent
  * leaves taps to the cross until the finger passes the touch slop. onTouchEvent then drags the
  * button, or clicks it when the finger never left the slop. The down position and starting
- * translation are shared between the two touch methods through the fields below.
+ * translation are shared between the two touch methods through horizontalDrag and verticalDrag.
  */
 package com.torletec.zhuozan.baby.business.ui
 
@@ -38,13 +38,10 @@
      */
     private var placed = false
     /**
-     * Raw screen coordinates are kept because view-relative ones shift as the view itself moves
-     * under the finger.
+     * Where the current touch began, one for each direction.
      */
-    private var downRawX = 0f
-    private var downRawY = 0f
-    private var downTranslationX = 0f
-    private var downTranslationY = 0f
+    private val horizontalDrag = DragAxis(touchSlop)
+    private val verticalDrag = DragAxis(touchSlop)
     private var dragging = false
 
     init {
@@ -81,10 +78,8 @@
         val parentView = parent as? View ?: return
         if (!placed && parentView.width > 0) {
             placed = true
-            // Translation is relative to the laid-out position: in a 1080px-wide parent, a 164px
-            // button laid out at left 0 gets translationX 916, which puts its right edge on the
-            // parent's. Its top goes to two thirds of the parent's height.
-            translationX = (parentView.width - width - left).toFloat()
+            // The right edge goes to the parent's, the top to two thirds of the parent's height.
+            translationX = farTranslation(parentView.width, width, left)
             translationY = (parentView.height * 2 / 3 - top).toFloat()
         }
     }
@@ -118,15 +113,12 @@
                     moveTo(event)
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 setPressedImage(false)
-                if (!dragging) {
+                // Only a finger lifted without a drag is a click; a cancelled touch never is.
+                if (event.actionMasked == MotionEvent.ACTION_UP && !dragging) {
                     performClick()
                 }
-                dragging = false
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                setPressedImage(false)
                 dragging = false
             }
         }
@@ -134,15 +126,13 @@
     }
 
     private fun startTouch(event: MotionEvent) {
-        downRawX = event.rawX
-        downRawY = event.rawY
-        downTranslationX = translationX
-        downTranslationY = translationY
+        horizontalDrag.start(event.rawX, translationX)
+        verticalDrag.start(event.rawY, translationY)
         dragging = false
     }
 
     private fun beyondSlop(event: MotionEvent): Boolean {
-        return Math.abs(event.rawX - downRawX) > touchSlop || Math.abs(event.rawY - downRawY) > touchSlop
+        return horizontalDrag.beyondSlop(event.rawX) || verticalDrag.beyondSlop(event.rawY)
     }
 
     /**
@@ -150,16 +140,52 @@
      */
     private fun moveTo(event: MotionEvent) {
         val parentView = parent as? View ?: return
-        val x = downTranslationX + event.rawX - downRawX
-        val y = downTranslationY + event.rawY - downRawY
-        // Clamps translation to the range from -left to parentWidth - width - left, which keeps
-        // the view inside the parent.
-        translationX = Math.max(-left.toFloat(), Math.min(x, (parentView.width - width - left).toFloat()))
-        translationY = Math.max(-top.toFloat(), Math.min(y, (parentView.height - height - top).toFloat()))
+        translationX = horizontalDrag.follow(event.rawX, left, farTranslation(parentView.width, width, left))
+        translationY = verticalDrag.follow(event.rawY, top, farTranslation(parentView.height, height, top))
+    }
+
+    /**
+     * The translation that puts the button's right or bottom edge on the parent's. Translation is
+     * relative to the laid-out position: in a 1080px-wide parent, a 164px button laid out at left 0
+     * gets 916.
+     */
+    private fun farTranslation(parentSize: Int, size: Int, position: Int): Float {
+        return (parentSize - size - position).toFloat()
     }
 
     private fun setPressedImage(pressed: Boolean) {
         pressedImageView.visibility = if (pressed) View.VISIBLE else View.INVISIBLE
         normalImageView.visibility = if (pressed) View.INVISIBLE else View.VISIBLE
     }
+
+    /**
+     * One direction of a drag: where the finger went down and the button's translation then. Raw
+     * screen coordinates are kept because view-relative ones shift as the view itself moves under
+     * the finger.
+     */
+    private class DragAxis(private val touchSlop: Int) {
+
+        private var downRaw = 0f
+        private var downTranslation = 0f
+
+        fun start(raw: Float, translation: Float) {
+            downRaw = raw
+            downTranslation = translation
+        }
+
+        fun beyondSlop(raw: Float): Boolean {
+            return Math.abs(raw - downRaw) > touchSlop
+        }
+
+        /**
+         * The translation that follows the finger to raw, clamped to the range from -position to
+         * farTranslation, which keeps the view inside the parent.
+         */
+        fun follow(raw: Float, position: Int, farTranslation: Float): Float {
+            val translation = downTranslation + raw - downRaw
+            // In a parent smaller than the button the range is empty and -position wins;
+            // coerceIn would throw there.
+            return Math.max(-position.toFloat(), Math.min(translation, farTranslation))
+        }
+    }
 }
